The campaign map node spells out its unlocked look, image plus campaign name, once at construction and again when enough fragments are collected, so the two can drift apart. Describe that look in one place and simplify the lock handling, with no change in behaviour.

The constructor gives mapImage the result of getUnlockedDrawable() and gives nameLabel the CAMPAIGN_NAME_ string for the faction. The else branch of setFragments does exactly the same two things. If someone changes how an unlocked map is presented and touches only one spot, a fresh node and a node that has just received its fragments will look different. The same method also sets locked separately in each branch, first thing in one and last thing in the other, although the flag is nothing more than the result of count < 100.

I want one private method for the shared image and name, called from both spots. Calling setFragments(100) from the constructor would also remove the repetition, but it would store a fragment count nobody supplied and run an overridable public method during construction. The white font colour stays in the else branch: the constructor does not assign it alongside the image and name, so moving it into the shared method would give construction an extra step. For the flag, I assign the comparison once and branch on it.

The values work out the same. With setFragments(40), the present code takes the first branch, sets locked to true and shows the locked image with MAP_FRAGMENT_DISPLAY filled with 40 and 100 in campaign_yellow; the new code computes locked as true and does the same. With setFragments(100), the comparison is false both ways, so locked ends up false and the unlocked image, campaign name and white colour come back. The battle menu passes 100 for unlocked maps, so that boundary matters.

In the constructor the call has to stay after mapType and skin are assigned, because the shared method reads the mapType field rather than the parameter, and the drawable lookup probably needs both. A test should pin 99 as locked and 100 as unlocked, and check that going from 40 to 100 on one node restores the same image and name that a newly built node has.

@@ -73,8 +73,7 @@
         this.skin = skin;
         this.mapListener = mapListener;
         this.mapType = mapType;
-        this.mapImage.setDrawable(getUnlockedDrawable());
-        this.nameLabel.setText(Localizer.getGenericString("CAMPAIGN_NAME_" + mapType.name()));
+        showUnlockedLook();
         this.nameLabel.setAlignment(Align.center, Align.center);
         this.chatNotice.setVisible(false);
 
@@ -102,22 +101,27 @@
      */
     public void setFragments(int count) {
         this.fragmentCount = count;
-
-        if (count < 100) {
-            locked = true;
-
+        locked = count < 100;
+
+        if (locked) {
             this.mapImage.setDrawable(getLockedDrawable());
             this.nameLabel.setText(Localizer.getFormattedString("MAP_FRAGMENT_DISPLAY", count, 100));
             // The label was built with its own LabelStyle in the constructor, so changing this
             // color affects only this node.
             this.nameLabel.getStyle().fontColor = ColorPalette.getColor("campaign_yellow");
         } else {
-            this.mapImage.setDrawable(getUnlockedDrawable());
-            this.nameLabel.setText(Localizer.getGenericString("CAMPAIGN_NAME_" + mapType.name()));
+            showUnlockedLook();
             this.nameLabel.getStyle().fontColor = ColorPalette.getColor("white");
-
-            locked = false;
-        }
+        }
+    }
+
+    /**
+     * Shows the unlocked map image and the campaign name. The font color is left to the caller.
+     * The constructor calls this too, so mapType and skin must be set first.
+     */
+    private void showUnlockedLook() {
+        this.mapImage.setDrawable(getUnlockedDrawable());
+        this.nameLabel.setText(Localizer.getGenericString("CAMPAIGN_NAME_" + mapType.name()));
     }
 
     public void setComplete(boolean isComplete) {
